The hidden apps screen always lays its icons out in four columns, however much room there is. On a tablet, or in a wide landscape window, the cells become very broad and fewer apps fit on the screen than could. Let the grid use more columns when the window is wide, up to a maximum of eight. Any window narrower than 600dp must keep exactly the four columns it has today. If the window size changes while the screen stays open, the grid should follow without losing the loaded list or the pending restart request.

The hidden apps grid gets its layout from one line in initView, which hands the RecyclerView a GridLayoutManager with a literal 4. Nothing about the window goes into that number, and the file's header comment says the same thing in words, a four-column grid. For a phone held upright that is sensible. The trouble is only that the same number applies at every width.

GridLayoutManager divides the available width by the span count, so a fixed count means the cells grow with the window. Ignoring any padding, a 360dp window gives cells of 90dp, which suits a launcher icon with its label. An 800dp window still gives four cells, now 200dp each, and a 1280dp window gives four of 320dp. The extra room turns into gaps between icons rather than more apps in view, which is the opposite of what somebody reviewing a list of hidden apps wants.

I want the count to come from the window width, with four as a floor. The platform already reports that width as screenWidthDp on Configuration, in density-independent units, and it describes the window's available space rather than the physical panel. That makes it right for split screen too: a narrow half of a tablet is treated as narrow. Reading pixels from the display metrics would need a density conversion and would gain nothing here.

Dividing the width by a nominal 120dp per column gives the thresholds I am after. At 360dp the division yields 3 and the floor lifts it to 4, so the result matches today's. At 599dp integer division yields 4, again the same as now. At 600dp it becomes 5, the first width where anything changes. At 800dp it is 6, so the cells come out at roughly 133dp instead of 200dp. A smaller unit such as 90dp would already give five columns at 450dp, and I would rather leave ordinary phones in portrait alone.

There should be a ceiling as well. At 1280dp the division gives 10, and on a desktop-sized window it would keep climbing, leaving a single sparse row for somebody who hides only a handful of apps. Stopping at 8 keeps the result recognisable as a grid. At 960dp the division reaches 8 exactly, so from there upwards the count is constant and the cells widen again, which I accept. The clamp also covers an undefined width: Configuration represents that as 0, which ends up at four columns.

An alternative is an intent extra that lets the opener choose the number of columns. SettingsActivity opens this screen with a plain Intent and no extras, so it would have to learn about window sizes for a decision that belongs to the grid. Another is an integer resource with width qualifiers. That is a respectable approach, but it spreads one small rule over several resource files, while the arithmetic fits in one short method beside its only users.

Computing the count once in initView is enough if the activity is recreated on every resize, because onCreate runs again. Whether the manifest lets this activity handle size changes itself still has to be checked. If it does, a count taken only at creation would go stale after a rotation. I therefore also override onConfigurationChanged and apply the same calculation to the configuration passed in. If the system recreates the activity instead, the override is simply not called for that change and does no harm.

For that the layout manager has to be reachable after initView, so I keep it in a field next to the adapter. In the override I only set the span count on the existing manager. Building a new manager would throw away the scroll state, and running initView again would start the loading work a second time. Changing the span count touches neither the adapter nor its list, nor the changed flag that decides about the restart, so a resize in the middle of a visit leaves both as they were. setHasFixedSize(true) can stay, since it concerns the RecyclerView's own size and not the number of spans, and setSpanCount requests the layout it needs.

One thing to check by eye is the cell layout the adapter inflates. It probably fills the width of its span, as is usual for a grid item, but if it has a fixed width then the narrower cells at 600dp and above need a look. They stay at 120dp or more there before padding, wider than the 90dp a 360dp phone gives today, so I do not expect clipping. The header comment has to change too, because its four-column statement stops being true on wide windows.

A test should pin the edges rather than the middle: a span count of 4 at 360dp and 599dp, 5 at 600dp, and 8 at both 960dp and 1280dp. A second case should open the screen narrow, deliver a wide configuration through onConfigurationChanged, and assert that the span count rises while the adapter's list keeps its contents. Going back to the narrow configuration should return it to 4, which shows that the floor holds in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows the apps currently marked hidden in a four-column grid and lets the user hide more. On
+ * Shows the apps currently marked hidden in a grid and lets the user hide more. The grid has four
+ * columns on phone widths and gains columns as the window gets wider, up to eight. On
  * creation, every app from AppManager is checked on a background task with hideCheck(), and the
  * matches replace the adapter's list on the UI thread. Adding first shows an interstitial ad, then
  * opens SelectAppActivity in multi-select hide mode. The selected package/class pairs come back as
@@ -9,6 +10,7 @@
 package com.teldetix.ios.launcher.ui.activity.settings;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,9 +38,30 @@
 
 public class SettingsHideApp extends SettingsBaseActivity
 {
+    /**
+     * Column count on ordinary phone widths; the grid never has fewer.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Upper limit, so that a short list still looks like a grid on very wide windows.
+     */
+    private static final int MAX_COLUMNS = 8;
+
+    /**
+     * Window width in dp that each column accounts for. With 120 a fifth column appears at 600dp,
+     * so narrower windows keep MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private ActivitySettingsHideAppBinding binding;
 
     private SettingsHideAppAdapter settingsHideAppAdapter;
+
+    /**
+     * Kept so that onConfigurationChanged can adjust the column count of the existing grid.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Set by the adapter's remove callback or by a successful selection result, and read only in
@@ -85,7 +108,8 @@
                 });
             }
         });
-        binding.rcView.setLayoutManager(new GridLayoutManager(this, 4));
+        gridLayoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        binding.rcView.setLayoutManager(gridLayoutManager);
         binding.rcView.setHasFixedSize(true);
         binding.rcView.setAdapter(settingsHideAppAdapter);
 
@@ -113,6 +137,25 @@
                 settingsHideAppAdapter.notifyDataSetChanged();
             });
         });
+    }
+
+    /**
+     * Returns the number of grid columns for the window width in the given configuration, always
+     * between MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration config)
+    {
+        final int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only the column count follows the new width; the adapter, its list and the changed flag
+        // are left as they are. When the activity is recreated instead, initView picks the count.
+        gridLayoutManager.setSpanCount(columnsFor(newConfig));
     }
 
     @Override
